The restock-records test builds its eight extra records by calling the backend directly, one blocking round trip at a time. This seeding is the slowest part of the test, and it does more work than it needs to. Every pass ends by putting goods back on the bill, so the final pass leaves an item that is never submitted and costs an extra round trip. Each request also builds a fresh JSON serializer. Seeding should use the fewest round trips that still give eleven records, and each request should be cheap to prepare. The records it produces and every existing check must stay exactly as they are.

Today the records test seeds data with a loop that runs eight times. Each pass sends `subreplenishment` with the current `ids`, then sends `addreplenishment` for goods "303", and then narrows `ids` to just "1". The result is sixteen calls to `api()`: eight submits and eight adds. Every call blocks on `blockingFirst()` until the backend replies, so the seeding time is roughly sixteen round trips laid end to end. Nothing else in the test does that many sequential requests.

The existing comment already admits the waste: "the last add is left on the bill." A record only appears when the bill is submitted. An add that is never followed by a submit produces no record. It exists only because the loop was written as a uniform sub-then-add pair. Nothing after the loop reads the bill. The test goes straight to the records screen, pages it and opens the oldest record's goods. So that eighth add is a round trip whose effect nobody observes.

The second cost is inside `api()`. It serialises the request with `new Gson().toJson(b)`, so every call constructs a whole Gson instance just to turn one `RequestBean` into JSON. A Gson instance is not trivial to build, because it sets up its type adapter factories. It is also safe to reuse across calls and threads. Building sixteen of them in one test is pointless work on the path every seeding request goes through.

I want the seeding to say directly what it needs. Eight records means eight submits. The first submit takes the two sample rows already on the bill, ids 1 and 2. Each later submit needs something on the emptied bill first, so it needs exactly one add before it. That makes one submit followed by seven add-then-submit pairs, fifteen round trips in all. That is the fewest that can produce eight records, since each record needs its own submit and each submit after the first needs its own add.

I am writing this as a small helper, `seedRecords(int count)`, next to `api()`. The alternative is to keep the loop and guard the add with `if (i < 7)` or to break early. But the loop's shape is what hid the waste: a body that ends with an add only makes sense if something comes after it. With the first submit pulled out of the loop, the special case of ids 1 and 2 disappears. The `ids` variable that was reassigned on every pass goes away too, and so does the long comment explaining why later passes submit id 1. That explanation moves to the helper's doc comment, where it describes a sequence that is now visible in four lines.

The requests themselves do not change. The submits still pass `goodsId` as null and the add still passes "303" with no ids, exactly as the old calls did through the varargs. The first submit still names "1" and "2", and every later submit names "1". The reason is the one the old comment gave: the add puts goods 303 on the emptied bill with id 1, because nextId gives the highest id plus one and starts from 0. `api()` still sets the count to "1" and still fails the test on any code but "200". So each add and each submit is still checked as it goes.

Here is a concrete comparison with `count` of 8. The old loop sends sub(1,2), add(303), then sub(1), add(303) seven more times: eight submits and eight adds, with goods 303 left on the bill at the end. The helper sends sub(1,2), then add(303), sub(1) seven times: eight submits and seven adds, with the bill left empty. Both leave eleven records. The newest record is in both cases the submit of goods 303 with a count of 1. The oldest record, the one the test opens, is untouched by seeding either way.

That record is where the test's later checks look. Row 10 is the oldest record, with 18 pieces made of 12 of 可乐 330ml and 6 of 抽纸 3包. None of that depends on whether a stray add sits on the bill afterwards. The paging checks only count rows, expecting ten, then eleven, then still eleven after the second `loadMore` and `settle()`. They depend only on how many submits happened, and that stays at eight. I leave the lines after the seeding as they are, so no check is dropped or loosened.

The helper's edge cases are small. A `count` of 1 sends only the first submit and the loop body never runs, which gives one record from the two sample rows. A `count` of 0 would still send that first submit, so the doc comment states that the helper submits at least once. Only the records test calls it, with 8. It is private and static like `api()`, so nothing outside this class can come to rely on it.

For the serializer, I am adding one `private static final Gson` for the class and using it in `api()` in place of the per-call `new Gson()`. Gson is already imported and used here, so this needs no new import. A static field is the right scope. `api()` is static, JUnit makes a fresh test instance per test so an instance field would be rebuilt anyway, and a Gson carries no state between `toJson` calls that could leak from one test into another.

I am deliberately not hoisting `RetrofitUtil.getInstance().getMapApi()` into a field. It would save very little, since `getInstance()` probably returns an already built singleton. Storing the API object would also mean naming its type, which this class does not currently refer to. Fetching it on each call keeps `api()` working the same way whatever state the singleton is in when a test starts.

I am also not trying to run the seeding requests in parallel. The order is the whole point: each add must land on an emptied bill so that it gets id 1, and each submit must come after its add. Sending them concurrently would make the ids, and so the submits, depend on timing. Fifteen ordered round trips is the real floor for this sequence.

The comment above the seeding in the test needs fixing as well. It currently describes the first pass, the later passes and the leftover add. After the change it only needs to say that eight more records make eleven in all, two pages of ten, and that the helper builds them with the fewest round trips. The rest of the explanation now belongs to the helper. Leaving "the last add is left on the bill" in place would be false, because the bill now ends empty.

What pins this down is the test itself. If the helper made fewer than eight records, `list(records, 10)` or `list(records, 11)` would time out. If it made more, the final `assertEquals(11, ...)` would fail. If it sent the wrong ids, the `"200"` check inside `api()` would probably fail at the offending submit. The oldest record's 18 pieces and its two goods rows confirm that seeding did not disturb the record the test opens. So the faster seeding is covered by the same assertions as before, without weakening any of them.

@@ -29,6 +29,12 @@
      * within one test reuse the same main screen.
      */
     private MainActivity main;
+
+    /**
+     * One serializer for every request the tests send to the backend. Gson is safe to reuse, and
+     * building a fresh one for each request only slows the seeding down.
+     */
+    private static final Gson GSON = new Gson();
 
     private <T extends Activity> T from(int tab, int item, Class<T> type) {
         if (main == null) {
@@ -101,17 +107,10 @@
     @Test
     public void recordsLoadByPagesAndOpenTheirGoods() {
         loggedIn();
-        // Eight more records, eleven in all: two pages of ten.
-        String[] ids = {"1", "2"};
-        // In the first pass the two bill rows, ids 1 and 2, are submitted. Each add then puts
-        // goods 303 on the emptied bill with id 1, because nextId gives the highest id plus one
-        // and starts from 0. Later passes therefore submit id 1, and the last add is left on the
-        // bill.
-        for (int i = 0; i < 8; i++) {
-            api("subreplenishment", null, ids);
-            api("addreplenishment", "303");
-            ids = new String[]{"1"};
-        }
+        // Eight more records, eleven in all: two pages of ten. seedRecords builds them with the
+        // fewest blocking round trips, one submit per record and one add before each submit after
+        // the first.
+        seedRecords(8);
         Activity records = from(R.id.tv_mine, R.id.tv_stock_record, StockRecordActivity.class);
         RecyclerView rv = list(records, 10);
         for (int i = 0; i < 2; i++) {
@@ -134,6 +133,21 @@
                 + " " + at(goods, 1, R.id.tv_name) + " " + at(goods, 1, R.id.tv_goods_num));
     }
 
+    /**
+     * Submits the bill {@code count} times (at least once), and each submit makes one record. The
+     * first submit takes the two sample rows, ids 1 and 2. Each later one first puts goods 303 on
+     * the emptied bill, where it gets id 1 because nextId gives the highest id plus one and starts
+     * from 0, and then submits id 1. No add follows the last submit, since no record would come of
+     * it, so the bill is left empty: count submits and count - 1 adds in all.
+     */
+    private static void seedRecords(int count) {
+        api("subreplenishment", null, "1", "2");
+        for (int i = 1; i < count; i++) {
+            api("addreplenishment", "303");
+            api("subreplenishment", null, "1");
+        }
+    }
+
     private static void api(String cmd, String goodsId, String... ids) {
         RequestBean b = new RequestBean();
         b.setCmd(cmd);
@@ -142,6 +156,6 @@
         b.setReplenishIdArr(ids);
         // The request goes straight to the backend through the app's Retrofit API, blocking on the
         // reply; any code but "200" fails the test.
-        assertEquals("200", RetrofitUtil.getInstance().getMapApi().getData(new Gson().toJson(b)).blockingFirst().getCode());
+        assertEquals("200", RetrofitUtil.getInstance().getMapApi().getData(GSON.toJson(b)).blockingFirst().getCode());
     }
 }
